Pre-chat forms usually ask for things the phone already knows, such as a name, an email address or a phone number, yet our input fields never tell the system's autofill what they are for. The visitor depends on the autofill service guessing, or types everything by hand before the chat can start. Where an item's input type makes the meaning clear (email, person name, postal address, phone), the field should announce it to autofill on Android versions that support it. Other fields should announce nothing, including when a row is reused for a different item.

When a row is bound, the field takes its inputType from the item, with InputType.TYPE_CLASS_TEXT as the fallback when the item gives none. That value shapes the keyboard, and then the code moves straight on to the keyboard action. It is also the best statement available of what the field is asking for, and nothing here turns it into an autofill hint. An autofill service can still look at the raw type or the visible hint text and guess, but results then depend on the service and on the language of the label. The platform has a proper channel for this, so I want to use it.

The natural source for the hint is the input type the item already carries. A host that configures an email field with the email variation has said all that is needed. The alternative would be a new property on PreChatData naming the hint, but that is a change to the model, every form would have to be reconfigured before anyone benefited, and it would mostly repeat the type. Reading the item's key or label is worse: both are probably free-form strings chosen by the host, and matching them against words such as "email" would break on the first translated form.

So I resolve the type once into a local, fieldType, assign it to inputType and pass the same value to a small bindAutofillHint function. The fallback therefore applies to both uses, and an item without a type is treated as plain text in both. The decision itself sits in autofillHintFor, which takes an Int and returns a String or null. It touches neither the view nor the item, so it can be checked without inflating a row.

The input type is a packed integer, and this is where a careless version would go wrong. The low bits hold the class, the next group holds the variation, and flags sit above both. Variation values are only meaningful within their class: the email variation of text is 0x20, and so is the time variation of the datetime class. Comparing the variation alone would label a time field as an email address. I therefore mask out the class first, and look at the variation only when the class is text. Masking also drops flags such as word capitalisation, so a name field configured with TYPE_TEXT_FLAG_CAP_WORDS is still recognised.

Take an item whose inputType is 33, which is text class 1 plus the email variation 32. Under the present lines the field gets inputType 33 and no autofill hint is set. Under the new lines it still gets 33, the class masks to 1, the variation to 32, and the field receives View.AUTOFILL_HINT_EMAIL_ADDRESS, whose value is "emailAddress". Take next 36, the datetime class 4 with the time variation 32. The class does not match phone or text, so autofillHintFor returns null and the field announces nothing, even though its variation bits equal those of the email case. An item with no inputType resolves to 1, whose variation is 0, and also gets null.

Row reuse needs as much care as the mapping. The watcher is already renewed on each bind so that a recycled row reports only for the item it now shows, and the hint has to follow the same rule. If I set it only when one is known, a row that first showed an email field and is then bound to a free text question would keep offering email addresses. For that reason the null case calls setAutofillHints with no arguments, which the platform treats as clearing the hints. A consequence is that any static hint in the row's layout would be overridden. That layout serves every input row, so it probably declares none, but it is worth a look.

View.setAutofillHints exists only from API 26, so bindAutofillHint returns early below Build.VERSION_CODES.O. The hint names are compile-time string constants, so referring to them in the mapping is harmless on older devices. The androidx compatibility helper would hide the version check, but it would bring in a direct use of another library for the sake of one condition.

I keep the mapping deliberately narrow. Phone class, both email variations, person name and postal address have an obvious counterpart among the platform hints. Password variations, numbers, dates and plain text return null, because either the meaning is ambiguous or a stored value would rarely be the right answer in a form before a chat. Those fields keep the platform's default treatment; I am not opting them out of autofill, only declining to make a claim about them.

A filled value must reach the listener just as a typed one does. When autofill writes into a text field, it sets the text, which triggers the text watchers, so afterTextChanged calls onValueChanged without any extra work. I say so in its comment, since the behaviour now matters. PreChatAdapter constructs the holder from the inflated row and the theme, and neither the constructor nor the signature of bind changes, so nothing is required of it.

A test should pin the mapping first: 33 gives the email hint, the web email variation gives the same, 3 gives the phone hint, a person name type with the capitalise-words flag gives the name hint, and 36 and plain 1 give null. On a device or simulated platform at API 26 or later, binding one holder to an email item and then to a plain text item should leave autofillHints empty after the second bind. A last check can set the text on a hinted field and expect the listener to receive it.

@@ -2,10 +2,12 @@
  * Binds a pre-chat text field whose hint, input type, keyboard action, theme colours and required
  * marker come from the item. Every edit is reported to the listener under the item's key. Each
  * bind installs a fresh InputTextWatcher, so a recycled row reports only for the item it now
- * shows.
+ * shows. The item's input type also picks the autofill hint, so the system can offer a saved
+ * name, email, address or phone number.
  */
 package chat.holders
 
+import android.os.Build
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -38,8 +40,10 @@
             .apply {
                 this.hint = hint
                 // Plain text input is used when the item gives no type.
-                inputType = preChatItem.inputType
+                val fieldType = preChatItem.inputType
                     ?: InputType.TYPE_CLASS_TEXT
+                inputType = fieldType
+                bindAutofillHint(fieldType)
                 // Every field but the last offers Next, so the keyboard moves on to the following
                 // field; the last offers Done.
                 imeOptions = if (isLast.not())
@@ -75,12 +79,30 @@
         }
     }
 
+    /**
+     * Tells the autofill service what the field asks for. Android versions before 8.0 have no
+     * autofill, so nothing is done there.
+     */
+    private fun bindAutofillHint(fieldType: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val autofillHint = autofillHintFor(fieldType)
+        if (autofillHint != null) {
+            binding.input.setAutofillHints(autofillHint)
+        } else {
+            // A call without arguments clears the hints. Without this, a recycled row would keep
+            // the hint of the previous item.
+            binding.input.setAutofillHints()
+        }
+    }
+
     class InputTextWatcher(
         private val listener: PreChatAdapter.Listener,
         private val item: PreChatData
     ) : TextWatcher {
         /**
-         * Reports the whole current text after each change; a null Editable is reported as null.
+         * Reports the whole current text after each change, whether typed or filled in by the
+         * autofill service; a null Editable is reported as null.
          */
         override fun afterTextChanged(s: Editable?) {
             listener.onValueChanged(
@@ -94,4 +116,32 @@
 
     }
 
+    companion object {
+
+        /**
+         * The platform autofill hint that matches an input type, or null when the type does not
+         * say clearly enough what the field asks for.
+         */
+        internal fun autofillHintFor(inputType: Int): String? =
+            // The class is checked first: the same variation bits mean different things in
+            // different classes.
+            when (inputType and InputType.TYPE_MASK_CLASS) {
+                InputType.TYPE_CLASS_PHONE -> View.AUTOFILL_HINT_PHONE
+                InputType.TYPE_CLASS_TEXT -> textAutofillHintFor(
+                    inputType and InputType.TYPE_MASK_VARIATION
+                )
+                else -> null
+            }
+
+        private fun textAutofillHintFor(variation: Int): String? =
+            when (variation) {
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME -> View.AUTOFILL_HINT_NAME
+                InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS -> View.AUTOFILL_HINT_POSTAL_ADDRESS
+                else -> null
+            }
+
+    }
+
 }
